The banner pager decides whether a drag went past the first or last page by comparing the current x with the x at touch-down, so a movement of a single pixel counts. On the first or last page, a tap with a little jitter jumps the pager to the other end in cycle mode. In parent mode, the parent is handed the gesture too early. With two fingers, lifting the first finger makes the pager compare against the other finger and misjudge the drag. Only a real drag, followed by whichever finger continues it, should count.

Today the border handling in dispatchTouchEvent stores downX on ACTION_DOWN. On every later event it compares ev.getX() against that value. pastFirst is true as soon as the pager is on item 0 and ev.getX() > downX. pastLast is true on the last item when ev.getX() < downX. There is no threshold at all. Any positive difference, however small, counts as dragging past the border.

In SLIDE_BORDER_MODE_CYCLE this has a visible cost. The jump fires on ACTION_UP when pastFirst or pastLast holds and count > 1. Take five pages, current item 0, finger down at x = 200 and up at x = 203. The old lines evaluate 203 > 200, pastFirst is true, and setCurrentItem(4, isBorderAnimation) runs. A user who only meant to tap the banner, for example to open it, is thrown to the last page. The same happens on the last page with a small leftward jitter: it jumps to item 0. Fingers almost never lift at exactly the x where they landed, so this is the common case on a touch screen, not a rare one.

In SLIDE_BORDER_MODE_TO_PARENT the effect is quieter but just as wrong. requestDisallowInterceptTouchEvent(!(pastFirst || pastLast)) is called on every event. One pixel of movement toward the outside on an end page already lets the parent intercept. The home screens put their banners in this mode, so a slightly unsteady touch on the first or last banner can be taken over by the enclosing scroller before the user has really dragged.

The second weakness is multi-touch. ev.getX() without an index reads pointer index 0. While the first finger stays down, that is the finger downX came from. Once that finger lifts with another still on the screen, index 0 belongs to the remaining finger, which landed somewhere else. Say the first finger goes down at x = 100 on item 0, a second finger lands at x = 400, and the first lifts without moving. From then on the old lines compare 400 against 100, find pastFirst true, and jump to the last page on the final ACTION_UP, although nothing was dragged.

I want to fix both at the root. The drag has to exceed the platform touch slop before it counts. It also has to be measured on one tracked pointer, handed over cleanly when that pointer lifts. The scaled slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That means one new import and a touchSlop field set in both constructors. Both constructors take a Context, so the value is known before any touch arrives. The platform probably bases its own drag detection on this same value, so a border drag only counts once a drag would count anywhere else. I would rather use that than invent a pixel number of my own, which would behave differently across screen densities.

For the pointer, I keep an activePointerId next to downX. It is set from ev.getPointerId(0) on ACTION_DOWN and cleared to an INVALID_POINTER value of -1 on ACTION_UP and ACTION_CANCEL. On ACTION_POINTER_UP, a small helper checks whether the finger going up, found through getActionIndex, is the tracked one. If it is, the helper first measures how far that finger had dragged. It then switches to the other finger at index 0 or 1 and moves downX so that the new finger's x minus downX equals that distance. The drag continues without a jump in the measured distance. At ACTION_POINTER_UP at least two pointers are still in the event, so the other index always exists. A second helper returns the tracked x minus downX through findPointerIndex. If the pointer is unknown, it returns 0. That covers the border mode being switched on in the middle of a gesture, when no ACTION_DOWN was seen and the id is still invalid.

The comparisons become deltaX > touchSlop for pastFirst and deltaX < -touchSlop for pastLast. I keep them strict, matching the strict > and < they replace. A drag of exactly the slop does not count yet. With the tap example above, deltaX is 3. The scaled slop is several pixels on any real device, probably more than 3, so pastFirst stays false and the tap stays on item 0. A real rightward drag of, say, 150 pixels on item 0 still gives pastFirst and still jumps to count - 1 on release, as before. In the two-finger example, the handover sets downX to 400 - (100 - 100) = 400. deltaX is 0 and nothing jumps. If the first finger had moved to 160 before lifting, downX becomes 340, and the drag of 60 is kept.

Another option is to look at the pager's own scroll state or page offset to decide whether the user is past the edge. That would tie the decision to internal behaviour the file does not otherwise touch. It is also awkward at the ends, where the pager simply does not scroll. Comparing finger positions is what the code already does. It only needs a threshold and a stable reference finger, so I stay with that approach.

The rest of the block keeps its shape. The adapter count, the current item, the count > 0 and count > 1 guards, the TO_PARENT call and the ACTION_UP condition for the cycle jump stay as they are. The pause-and-resume logic above the block, which reads only the action, is untouched. SLIDE_BORDER_MODE_NONE skips all of this as before. The tracking lives inside the block, so a pager in that mode pays nothing. The reset of activePointerId sits at the end of the block, after the jump decision, because the ACTION_UP event itself still has to be measured against the tracked finger.

Some cases need care. ACTION_POINTER_DOWN needs nothing: the second finger is simply not tracked until the first one leaves. A pointer-up of an untracked finger changes nothing either. An ACTION_CANCEL ends tracking without a jump, just as it did before, since only ACTION_UP jumps. Detaching in mid-gesture leaves a stale id, but the next ACTION_DOWN overwrites it, so onDetachedFromWindow needs no change. The setters and the public constants keep their names and values. Callers that pass mode 2 or call setBorderAnimation(false) see the same API. The only visible difference is that tiny movements and finger handovers no longer count as border drags.

The class comment states what a drag past the first or last page does. It now has to say that only drags beyond the touch slop count, and that the drag is followed across fingers. Otherwise a reader could still expect a tap to trigger the cycle jump.

A test should pin down a few things on a pager with several pages in cycle mode. A down/up pair on item 0 that differs by less than the slop leaves the current item at 0. A pair that differs by more than the slop moves it to the last item. On the last item, a leftward drag past the slop moves it to 0. A sequence of first finger down, second finger down, first finger up without movement, then second finger up must not change the item. For parent mode, the test can check that the parent is still asked to disallow interception until the drag on an end page passes the slop.

@@ -7,13 +7,16 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Banner ViewPager that turns to the next page every interval ms once startAutoScroll is called.
  * With cycle on, the last page is followed by the first (animated only with border animation
  * on). A touch pauses the turning until the finger is lifted. The slide border mode says what a
  * drag past the first or last page does: SLIDE_BORDER_MODE_NONE nothing, SLIDE_BORDER_MODE_CYCLE
- * jump to the other end, SLIDE_BORDER_MODE_TO_PARENT let the parent take the drag.
+ * jump to the other end, SLIDE_BORDER_MODE_TO_PARENT let the parent take the drag. Only a drag
+ * longer than the touch slop counts; a tap or a small jitter does not. The drag is followed across
+ * fingers, so lifting the first finger of a multi-touch gesture does not restart or misread it.
  */
 public class AutoScrollViewPager extends ViewPager {
 	public static final int SLIDE_BORDER_MODE_NONE = 0;
@@ -27,7 +30,11 @@
 	private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
 	private boolean isAutoScroll = false;
 	private boolean isStopByTouch = false;
+	private static final int INVALID_POINTER = -1;
+
 	private float downX;
+	private int activePointerId = INVALID_POINTER;
+	private int touchSlop;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable scrollTask = new Runnable() {
 
@@ -40,10 +47,12 @@
 
 	public AutoScrollViewPager(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public AutoScrollViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void startAutoScroll() {
@@ -103,20 +112,51 @@
 		}
 		if (slideBorderMode != SLIDE_BORDER_MODE_NONE) {
 			if (action == MotionEvent.ACTION_DOWN) {
+				activePointerId = ev.getPointerId(0);
 				downX = ev.getX();
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				onTrackedPointerUp(ev);
 			}
+			float deltaX = getTrackedDeltaX(ev);
 			PagerAdapter adapter = getAdapter();
 			int count = adapter == null ? 0 : adapter.getCount();
 			int current = getCurrentItem();
-			boolean pastFirst = count > 0 && current == 0 && ev.getX() > downX;
-			boolean pastLast = count > 0 && current == count - 1 && ev.getX() < downX;
+			boolean pastFirst = count > 0 && current == 0 && deltaX > touchSlop;
+			boolean pastLast = count > 0 && current == count - 1 && deltaX < -touchSlop;
 			if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
 				getParent().requestDisallowInterceptTouchEvent(!(pastFirst || pastLast));
 			} else if ((pastFirst || pastLast) && action == MotionEvent.ACTION_UP && count > 1) {
 				setCurrentItem(pastFirst ? count - 1 : 0, isBorderAnimation);
 			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				activePointerId = INVALID_POINTER;
+			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, follows the remaining finger and
+	 * shifts downX so the distance dragged so far is kept.
+	 */
+	private void onTrackedPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		float dragged = ev.getX(upIndex) - downX;
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex) - dragged;
+	}
+
+	/** Horizontal distance of the tracked finger from downX; 0 when no finger is tracked. */
+	private float getTrackedDeltaX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return 0;
+		}
+		return ev.getX(index) - downX;
 	}
 
 	@Override
